Once a DSTextView is built, its suffix and HTML flag cannot be changed safely. Assigning the public fields does nothing to the displayed text. The only way to re-render is to feed getText() back into setText, and that appends the suffix a second time, because getText() already contains it. In HTML mode the markup is gone by then as well. Calling applyAttributes again has the same doubling problem.

The view should keep the text it was given apart from what it displays. Changing the suffix or the HTML flag at runtime should redraw cleanly, and callers should be able to read back the text they originally set.

Today the view only ever holds the formatted result. The overridden setText normalises empty text to null. For anything else it concatenates the text with suffix, runs the result through Html.fromHtml when html is set and the view is not in edit mode, and hands that to super.setText. The original text is not kept anywhere. applyAttributes works around the constructor ordering by calling setText(getText()). This is correct exactly once: at that point the superclass constructor stored the plain text while html was false and suffix was null.

That workaround is the root of the problem. Any later attempt to re-render starts from the displayed text instead of the input. Take text "5" and a suffix of " kg" from XML. The view shows "5 kg". If code then sets suffix to " lb" and calls setText(getText()), the input is "5 kg" and the view shows "5 kg lb". With html on and suffix "<b>kg</b>", the first pass gives a Spanned reading "5kg" with bold kg. Re-running it concatenates that Spanned into a plain String and parses again, so the bold span is lost and the view reads "5kgkg". applyAttributes is public, so calling it a second time has the same effect.

The fix is to store the unformatted text alongside the displayed one. I add a private rawText field that the setText override assigns right after the empty-to-null normalisation, before any formatting. Every path goes through that override, since TextView's one-argument setText delegates to it. That means rawText always mirrors the caller's last input, and null after a clear.

The field deliberately has no initializer. The superclass constructor calls setText before this class's field initializers run. An explicit "= null" would wipe the value stored during that call, and applyAttributes would then render nothing. A field without an initializer keeps whatever the superclass constructor wrote into it. I say so in a comment, because it is the kind of line someone would tidy up later.

With rawText available, the re-render becomes a small public refreshText that calls setText(rawText). applyAttributes calls it instead of setText(getText()), so a repeated call is now idempotent. I also add setSuffix and setHtml, which assign the field and refresh, plus getRawText so callers can read their input back. getText keeps returning the displayed result, as it does today.

I considered making html and suffix private behind the setters. Other code may well assign them directly, so they stay public with the same names and types. Direct assignment still does not redraw on its own, but refreshText now gives such callers a safe way to apply the change. The header comment described the old "pass the current text back through setText" approach and the constructor Javadoc mentioned only direct assignment, so I update them to describe the stored raw text and the setters.

Under the new code the earlier examples behave as intended. With "5" and " kg", setSuffix(" lb") renders from rawText "5" and shows "5 lb", and getRawText() returns "5". With html on and "<b>kg</b>", setHtml(false) shows the literal "5<b>kg</b>", and setHtml(true) shows "5" followed by a bold "kg" again. Clearing with setText("") still calls super.setText(null, type) and leaves rawText null. A later setSuffix then keeps the view empty instead of showing a bare suffix, which matches the existing rule that empty text gets no suffix.

Some edge cases remain. refreshText goes through TextView's one-argument setText, which reuses the buffer type from the last call, so an editable or spannable buffer type is preserved. rawText keeps the caller's CharSequence as given, so spans the caller supplied survive a non-HTML refresh exactly as on the first render. Possibly TextView restores saved text through setText when text freezing is on; that path would still feed formatted text back in, and this change does not alter it.

A test should cover several things. It should build the view with text and a suffix attribute, then call setSuffix twice and check that getText shows only the latest suffix. It should check that getRawText returns the original input throughout. It should call applyAttributes a second time and confirm the text does not change. It should toggle setHtml and check that bold spans appear and disappear without the suffix repeating. Finally, it should confirm that empty text stays empty after any refresh.

@@ -1,7 +1,8 @@
 /*
  * Text view that appends a suffix attribute to its text and can render the result as HTML.
- * Attributes are read after the superclass constructor has run. The current text is then passed
- * back through the overridden setText so the flag and suffix apply to it.
+ * Attributes are read after the superclass constructor has run. The unformatted text is kept apart
+ * from what is displayed, so the flag and suffix can be applied to it again whenever either changes
+ * without the suffix piling up.
  */
 package com.valvanix.android.lib.kore.uix.widget;
 
@@ -20,8 +21,13 @@
     public boolean html;
     public String suffix;
 
+    // Text as last passed to setText, before the suffix and HTML parsing are applied. It has no
+    // initializer on purpose: the superclass constructor already calls setText, and an initializer
+    // would reset the value it stored.
+    private CharSequence rawText;
+
     /**
-     * Reads no attributes, so html stays false and suffix null until assigned.
+     * Reads no attributes, so html stays false and suffix null until set through setHtml or setSuffix.
      */
     public DSTextView(Context context) {
         super(context, null);
@@ -50,15 +56,49 @@
             }
         }
         a.recycle();
-        // Re-runs the current text through setText, since the superclass constructor set it before
-        // html and suffix were loaded.
-        setText(getText());
+        // Re-renders the stored text, since the superclass constructor set it before html and suffix
+        // were loaded. Working from the raw text keeps a repeated call from appending the suffix twice.
+        refreshText();
+    }
+
+    /**
+     * Replaces the suffix and re-renders the current text with it.
+     */
+    public final void setSuffix(String suffix) {
+        this.suffix = suffix;
+        refreshText();
+    }
+
+    /**
+     * Switches HTML parsing on or off and re-renders the current text.
+     */
+    public final void setHtml(boolean html) {
+        this.html = html;
+        refreshText();
+    }
+
+    /**
+     * Returns the text last passed to setText, without the suffix and before HTML parsing, or null
+     * if the view was cleared. getText still returns the displayed result.
+     */
+    public final CharSequence getRawText() {
+        return rawText;
+    }
+
+    /**
+     * Applies the current html flag and suffix to the stored text again. Useful after assigning the
+     * public fields directly.
+     */
+    public final void refreshText() {
+        setText(rawText);
     }
 
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         // An empty string is treated as null and cleared without adding the suffix.
         text = (text == null || text.length() <= 0) ? null : text;
+        // Remembered unformatted so later suffix or flag changes render from the input, not the output.
+        rawText = text;
         if (text == null) super.setText(null, type);
         else {
             CharSequence formattedText;
